When this login test fails it says almost nothing about why. Most assertions carry no message, so a failure reads like "expected 101 but was 100" with no hint of which step broke or what state the user was in. A cancelled login that is wrongly reported as a success throws from inside the SDK callback, where the exception may be swallowed, and the test then stalls waiting for an error. I want each check to explain itself when it fails, showing the relevant error codes, user fields or token contents. The checks themselves must stay as strict as they are now.

The test covers four stages in one method: a cancelled login, a successful login, `updateUserUid`, and `logout`. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertNull`. A failure names the expected and actual value and nothing else. For example, `assertEquals(2, error[0].getInnerErrorCode())` failing tells me the inner code, but not the outer code that came with it. `assertTrue(user.isAuthenticated())` failing reports only "AssertionError" with no user state.

The weakest spot is the cancelled-login callback. `onLoginSuccess` throws `new AssertionError("cancelled login succeeded")`. The result arrives asynchronously, so that throw happens on whatever path the SDK uses to deliver callbacks, and the SDK may well catch it. If it does, `error[0]` is never set and `idleUntil(() -> error[0] != null)` simply waits. The test then fails, if at all, on the wait rather than on a message saying the login was reported as a success. I want the callback to record `succeeded[0] = true` instead of throwing. The wait becomes `error[0] != null || succeeded[0]`, followed straight away by `assertFalse("cancelled login was reported as a success", succeeded[0])`. This is at least as strict as before, because any success still fails the test. It also fails in the test thread, with a readable reason. The comment over the callback and the one over the wait both need rewording to match.

For the error codes, I build one `errorDetails` string holding both `getCode()` and `getInnerErrorCode()` and put it in both assertion messages. With a cancel reported as code 101 and inner 5, the present line reports "expected:<2> but was:<5>". The new line reports "unexpected inner error code (code=101, inner=5) expected:<2> but was:<5>", so both numbers show together.

Several assertions look at the current user, so I want a small static `describe(LocalUser)` helper. It returns "null" for a null user and otherwise lists the channel, authenticated flag, openId, unionId and uid. It uses only getters the test already calls. I leave the session token out of it, because the token is checked separately. The helper keeps the messages short and the same across stages. The `assertNull` checks after the cancel and after logout can then show exactly what user was left behind. A string built at each call site would be repeated four times, and plain `toString()` on `LocalUser` probably isn't designed for this.

After the successful login the code dereferences `account` and `user` without checking them. If either is null, the test dies with a NullPointerException on `account.getUnionId()` or `user.getChannel()`. I add `assertNotNull` with a message for each before they are used. That turns a bare NPE into "no current user after login". The same problem comes up after `updateUserUid`, where `getCurrentUser().getUid()` would throw if the user had vanished, so that call gets its own `assertNotNull` as well.

For the session token I keep the decoded JSON text in a local `tokenJson` and put it in the kid, mac_key and scope messages. A failure then shows the whole decoded object, which makes a missing key or a wrong scope easy to spot. `getString` still throws `JSONException` if a key is missing, as it does now, so nothing gets looser. The value is the fake account from the test's TapTap double, so including it in a test message exposes nothing real.

For the uid and logout checks I only add messages: "uid not stored on the service", "uid survived logout", "TapTap account survived logout", and for the user the `describe` output. This needs `assertFalse` and `assertNotNull` added to the static imports.

The expected values, the order of the stages and the `idle` calls all stay as they are. A correct run passes exactly as before. Every check that fails today still fails, but now the message says which stage broke and what the relevant state was.

@@ -11,6 +11,8 @@
 import static com.misaza.sdkbox.core.sdkbox.SdkTestSupport.login;
 import static com.misaza.sdkbox.core.sdkbox.SdkTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,15 @@
         initializeSdk(game);
 
         LoginError[] error = {null};
+        boolean[] succeeded = {false};
         // Scripts the next TapTap login to be cancelled before startLogin runs.
         TapTapLogin.answerNextLogin(TapTapLogin.ANSWER_CANCEL);
         GameSdkService.startLogin(game, new ILoginResultCallback() {
             @Override
             public void onLoginSuccess() {
-                // Throwing here makes the test fail if a cancelled login is ever reported as a
-                // success.
-                throw new AssertionError("cancelled login succeeded");
+                // Recorded rather than thrown, so a cancelled login reported as a success fails the
+                // test with a clear message even if the SDK swallows exceptions from callbacks.
+                succeeded[0] = true;
             }
 
             @Override
@@ -53,38 +56,59 @@
                 error[0] = e;
             }
         });
-        // The error arrives asynchronously, so the test waits until the callback has stored it.
-        idleUntil(() -> error[0] != null);
-        assertEquals(101, error[0].getCode());
-        assertEquals(2, error[0].getInnerErrorCode());
-        assertNull(GameSdkService.getCurrentUser());
+        // The result arrives asynchronously, so the test waits until either callback has run.
+        idleUntil(() -> error[0] != null || succeeded[0]);
+        assertFalse("cancelled login was reported as a success", succeeded[0]);
+        String errorDetails = "code=" + error[0].getCode() + ", inner=" + error[0].getInnerErrorCode();
+        assertEquals("unexpected login error code (" + errorDetails + ")", 101, error[0].getCode());
+        assertEquals("unexpected inner error code (" + errorDetails + ")", 2, error[0].getInnerErrorCode());
+        assertNull("cancelled login left a current user: " + describe(GameSdkService.getCurrentUser()),
+                GameSdkService.getCurrentUser());
 
         login(game);
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        assertNotNull("no TapTap account after login", account);
         LocalUser user = GameSdkService.getCurrentUser();
-        assertEquals("tap", user.getChannel());
-        assertTrue(user.isAuthenticated());
-        assertEquals(account.getUnionId(), user.getOpenId());
-        assertEquals(account.getUnionId(), user.getUnionId());
+        assertNotNull("no current user after login", user);
+        String userDetails = describe(user);
+        assertEquals("wrong channel: " + userDetails, "tap", user.getChannel());
+        assertTrue("user not authenticated: " + userDetails, user.isAuthenticated());
+        assertEquals("openId should be the TapTap unionId: " + userDetails, account.getUnionId(), user.getOpenId());
+        assertEquals("unionId should be the TapTap unionId: " + userDetails, account.getUnionId(), user.getUnionId());
         // The session token is Base64 of a JSON object holding the access token's kid and mac_key,
-        // plus the scope "public_profile basic_info".
-        JSONObject token = new JSONObject(new String(Base64.decode(user.getSessionToken(), Base64.DEFAULT), StandardCharsets.UTF_8));
-        assertEquals(account.getAccessToken().getKid(), token.getString("kid"));
-        assertEquals(account.getAccessToken().getMacKey(), token.getString("mac_key"));
-        assertEquals("public_profile basic_info", token.getString("scope"));
+        // plus the scope "public_profile basic_info". The decoded text goes into each message.
+        String tokenJson = new String(Base64.decode(user.getSessionToken(), Base64.DEFAULT), StandardCharsets.UTF_8);
+        JSONObject token = new JSONObject(tokenJson);
+        assertEquals("session token kid mismatch: " + tokenJson, account.getAccessToken().getKid(), token.getString("kid"));
+        assertEquals("session token mac_key mismatch: " + tokenJson, account.getAccessToken().getMacKey(), token.getString("mac_key"));
+        assertEquals("session token scope mismatch: " + tokenJson, "public_profile basic_info", token.getString("scope"));
 
         GameSdkService.updateUserUid("player-42");
         // The uid is read only after idling, so any work queued by updateUserUid has run.
         SdkTestSupport.idle();
-        assertEquals("player-42", GameSdkService.getUserUid());
-        assertEquals("player-42", GameSdkService.getCurrentUser().getUid());
+        assertEquals("uid not stored on the service", "player-42", GameSdkService.getUserUid());
+        assertNotNull("current user lost after updateUserUid", GameSdkService.getCurrentUser());
+        assertEquals("uid not stored on the user: " + describe(GameSdkService.getCurrentUser()),
+                "player-42", GameSdkService.getCurrentUser().getUid());
 
         // Logout is checked after idling. It leaves the uid, the current user and TapTap's account
         // all null.
         GameSdkService.logout(game);
         SdkTestSupport.idle();
-        assertNull(GameSdkService.getUserUid());
-        assertNull(GameSdkService.getCurrentUser());
-        assertNull(TapTapLogin.getCurrentTapAccount());
+        assertNull("uid survived logout", GameSdkService.getUserUid());
+        assertNull("user survived logout: " + describe(GameSdkService.getCurrentUser()), GameSdkService.getCurrentUser());
+        assertNull("TapTap account survived logout", TapTapLogin.getCurrentTapAccount());
+    }
+
+    // Summarises a user for assertion messages, so a failure shows the user's whole state at once.
+    private static String describe(LocalUser user) {
+        if (user == null) {
+            return "null";
+        }
+        return "LocalUser{channel=" + user.getChannel()
+                + ", authenticated=" + user.isAuthenticated()
+                + ", openId=" + user.getOpenId()
+                + ", unionId=" + user.getUnionId()
+                + ", uid=" + user.getUid() + "}";
     }
 }
